The static_dir lookup for App Engine handlers is hard to follow. Reading one handler entry, stripping its leading slashes and resolving its folder all sit several loops deep inside the document walk, and the slash stripping is written out twice. Please restructure it so each handler is handled on its own and reads flat. The references it produces and their order must stay exactly as they are.

Today getStaticDirectories walks the YAML documents, finds the top-level "handlers" key and loops over its elements. For each YAMLSequence it then collects url and static_dir, strips a leading slash from each, resolves the directory under the project base directory and adds an AppEngineStaticDirectory. All of that per-handler work sits inside the innermost loop, about seven levels deep. The two slash-stripping lines are the same ternary written once for url and once for directory. The method is hard to scan. The part worth reading on its own, turning one handler into one item or into nothing, has no name.

I want to pull the per-handler logic into a private static method that takes the project and one YAMLSequence and returns a PsiFileSystemItem, or null when the handler does not qualify. The loop then becomes a type check, a call and a null check before adding to result. Inside the helper, early returns replace the nested "url != null && directory != null" and "file != null && file.isDirectory()" blocks. The duplicated ternary becomes a small trimLeadingSlash helper that both values use. I considered keeping the collection logic inline and only extracting the slash helper, but that removes only two lines and leaves the deep nesting, which is the real awkwardness. Passing the result list into the helper would also work. Returning the item keeps the helper free of side effects and easier to test.

Behaviour has to stay identical. Keys other than url and static_dir are still ignored, and a repeated key still lets the last value win because the loop assigns in the same way. Stripping removes only one leading slash, as the ternary does now. The directory is still looked up with project.getBaseDir().findFileByRelativePath, so the lookup stays relative to the base directory and not the facet root. Items are still added in handler order. The original trimmed url before the lookup and the helper trims it after, but trimming has no side effects, so nothing observable changes. The comments that describe key handling and slash stripping move with the code into the helper so they stay true.

For example, a handler with url "/stylesheets" and static_dir "/static/css", where static/css exists, gives an item named "stylesheets" backed by static/css both before and after. A handler with only url "/images" gives nothing today because the url/directory guard fails. Under the new code the helper returns null at its first early return, and nothing is added.

A test should pin down these cases: a single handler with both keys and leading slashes, a handler missing static_dir, a static_dir naming a missing folder, and a handler that repeats url, where the last value must become the item's name.

@@ -71,33 +71,11 @@
           PsiElement value = ((YAMLKeyValue)element).getValue();
           if (value != null && value instanceof YAMLCompoundValue) {
             for (YAMLPsiElement fields : ((YAMLCompoundValue)value).getYAMLElements()) {
-              // Each handler is a sequence item; keys other than url and static_dir are ignored,
-              // and if a key repeats, the last value wins.
+              // Each handler is a sequence item.
               if (fields instanceof YAMLSequence) {
-                String url = null;
-                String directory = null;
-                for (YAMLKeyValue keyValue : ((YAMLSequence)fields).getKeysValues()) {
-                  String key = keyValue.getKeyText();
-                  String valueText = keyValue.getValueText();
-                  if ("url".equals(key)) {
-                    url = valueText;
-                  }
-                  else if ("static_dir".equals(key)) {
-                    directory = valueText;
-                  }
-                }
-                if (url != null && directory != null) {
-                  // Leading slashes are dropped so that both values are relative. For example, url
-                  // "/stylesheets" with static_dir "/static/css" becomes "stylesheets", and the
-                  // folder "static/css" is looked up under the project base directory, not the
-                  // facet root.
-                  url = url.startsWith("/") ? url.substring(1) : url;
-                  directory = directory.startsWith("/") ? directory.substring(1) : directory;
-                  VirtualFile file = project.getBaseDir().findFileByRelativePath(directory);
-                  if (file != null && file.isDirectory()) {
-                    PsiDirectory psiDirectory = PsiManager.getInstance(project).findDirectory(file);
-                    result.add(new AppEngineStaticDirectory(project, psiDirectory, url));
-                  }
+                PsiFileSystemItem staticDirectory = createStaticDirectory(project, (YAMLSequence)fields);
+                if (staticDirectory != null) {
+                  result.add(staticDirectory);
                 }
               }
             }
@@ -106,6 +84,38 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Returns null unless the handler has both a url and a static_dir naming an existing directory.
+   * Keys other than url and static_dir are ignored, and if a key repeats, the last value wins.
+   */
+  @Nullable
+  private static PsiFileSystemItem createStaticDirectory(Project project, YAMLSequence handler) {
+    String url = null;
+    String directory = null;
+    for (YAMLKeyValue keyValue : handler.getKeysValues()) {
+      String key = keyValue.getKeyText();
+      String valueText = keyValue.getValueText();
+      if ("url".equals(key)) {
+        url = valueText;
+      }
+      else if ("static_dir".equals(key)) {
+        directory = valueText;
+      }
+    }
+    if (url == null || directory == null) return null;
+    // Leading slashes are dropped so that both values are relative. For example, url
+    // "/stylesheets" with static_dir "/static/css" becomes "stylesheets", and the folder
+    // "static/css" is looked up under the project base directory, not the facet root.
+    VirtualFile file = project.getBaseDir().findFileByRelativePath(trimLeadingSlash(directory));
+    if (file == null || !file.isDirectory()) return null;
+    PsiDirectory psiDirectory = PsiManager.getInstance(project).findDirectory(file);
+    return new AppEngineStaticDirectory(project, psiDirectory, trimLeadingSlash(url));
+  }
+
+  private static String trimLeadingSlash(String path) {
+    return path.startsWith("/") ? path.substring(1) : path;
   }
 
   @NotNull
